The Returner speed diagnostic stays silent if a player leaves the Returner race and later becomes the same Returner race again. The old entry is only dropped on logout. Re-entering the race should produce a fresh breakdown, since the speed modifiers may have changed.

Each tick, `onPlayerTick` looks up the player's race. It returns early in two cases: when the race is empty, and when the race is not a `ReturnerRace`. Only Returner players reach `lastLoggedRace`. A player who stops being a Returner therefore keeps their stored key. If they later come back to the same race, `key.equals(last)` is true and nothing is logged. The comment above `LOGGER.info` admits this: the key survives until logout. That is a gap for a diagnostic whose purpose is to show the speed breakdown "the moment" the player becomes a Returner. Switching race away and back is exactly when stale or missing modifiers are likely to appear.

The simplest fix is to forget the player's entry whenever they are seen without a Returner race. I fold the empty case and the non-Returner case into one branch. I map the optional instance to its race with `orElse(null)`, and a null race also fails the `instanceof` check, so both cases now share one `lastLoggedRace.remove`. I considered keying the cache on the final speed value instead. I rejected that because sprinting alone toggles a modifier, and logging on every speed change would flood the log. I also considered listening for a race-change event, but none is used here, and the per-tick check already sees every transition.

Some cases stay as they are. A player who moves directly from one Returner race to a different Returner subclass still logs, because the key differs. A Returner who stays a Returner still logs only once. Removing an absent key from a `HashMap` is harmless, so non-Returner players only pay one cheap map operation per tick. A race instance whose `getRace()` returns null is now treated like a non-Returner: the entry is removed and the tick is otherwise ignored. The comment near `LOGGER.info` becomes false and has to be rewritten. A test should check the sequence Returner → human → the same Returner and expect two log lines. Under the current code that sequence gives one.

For example, a player enters `ReturnerRace` R and one line is logged. Today, switching to a non-Returner race and back to R leaves `last` equal to R's key, so the second entry is silent. With the change, the non-Returner ticks clear the entry, `last` is null when R returns, and a second line is emitted.

@@ -47,10 +47,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         Optional<ManasRaceInstance> raceInstanceOpt = RaceAPI.getRaceFrom(player).getRace();
-        if (raceInstanceOpt.isEmpty()) return;
-        ManasRaceInstance raceInstance = raceInstanceOpt.get();
-        ManasRace race = raceInstance.getRace();
-        if (!(race instanceof ReturnerRace)) return;
+        ManasRace race = raceInstanceOpt.map(ManasRaceInstance::getRace).orElse(null);
+        if (!(race instanceof ReturnerRace)) {
+            // Forget the last logged key once the player is no longer a Returner, so becoming
+            // one again (even the same race) emits a fresh line.
+            lastLoggedRace.remove(player.getUUID());
+            return;
+        }
 
         // A race without a registry name falls back to its class name, so the key is never null.
         String key = race.getRegistryName() != null
@@ -82,8 +85,7 @@
               .append(", op=").append(mod.operation()).append("}");
         }
         sb.append("]");
-        // Leaving the Returner race and returning to the same one does not log again, because the
-        // stored key survives until logout.
+        // Leaving the Returner race clears the stored key, so returning to the same one logs again.
         LOGGER.info(sb.toString());
     }
 
